The start run assumes each step hands off to the next. Launch must start the guide, the tap on the last page must end the guide with RESULT_OK, and launch must then start home. If any hand-off does not happen, the run still builds the next screen from a missing intent, or forwards a cancelled result, so the screenshots can look fine while the flow is broken. The run should stop at the step that broke and say what happened.

The test drives the flow by hand. It reads the intent that LaunchActivity started from its shadow and builds GuideActivity_ from it. It then sends one ACTION_DOWN to the pager's last child and forwards whatever `shadowOf(guide).getResultCode()` reports to launch through `receiveResult`. Finally it reads the next started intent again and builds HomeActivity_ from it. None of these hand-offs is checked. `getNextStartedActivity()` returns null when nothing was started. That can happen if launch decides not to show the guide, or if it ignores a cancelled result. The null then goes straight into `Robolectric.buildActivity(...)`, which probably falls back to a plain intent for the class. The screen is still created and drawn, just without whatever launch meant to pass.

The tap is the most fragile step. It is a single down event at (10,10) with no up event. If the guide's handler does not react to it, the result code is never set and stays at its default, RESULT_CANCELED. Today that 0 is forwarded as if it were the real outcome. Launch then probably starts nothing, `homeIntent` is null, and home is built anyway and drawn after a second of looper idling. The comment above the pager code says the guide ends with RESULT_OK. That is the expectation the run should check.

I check each point where the flow can break, right where it breaks. That way the failure names the step rather than surfacing later as an odd screenshot or a NullPointerException inside the activity. After reading `guideIntent`, a null fails with a message saying launch started nothing. After the tap, I read the result code once into a local, fail if it is not `Activity.RESULT_OK`, and include the code that was actually seen. The same local is passed to `receiveResult`, so what gets checked is also what launch receives. After reading `homeIntent`, a null fails with its own message.

I considered also checking the intents' target components. Launch may build them in ways I would have to confirm first, though, and the null and result checks already catch the silent cases. Before each throw I call `server.stop()`, as the normal path already does at the end, so a failed run does not leave the replacement server running. I use AssertionError so JUnit reports these as test failures, not errors in the harness. No import is needed, because Activity is already imported.

Two examples. When the tap does nothing, the guide's result code is 0. Today that 0 goes to launch, and home is built from a null intent. With the checks, the run fails with "resultCode=0" before calling `receiveResult`. When launch skips the guide entirely, `guideIntent` is null. Today a bare guide is built and written to start-1-guide.png. With the checks, the run fails right after launch. The normal path is unchanged: the guide returns RESULT_OK, both intents are non-null, and both PNGs are written as before.

@@ -51,6 +51,10 @@
 		// LaunchActivity only records the activity it starts; the next intent is taken from its
 		// shadow.
 		Intent guideIntent = shadowOf(launch).getNextStartedActivity();
+		if (guideIntent == null) {
+			server.stop();
+			throw new AssertionError("LaunchActivity started no activity; expected the guide");
+		}
 		Activity guide = Robolectric.buildActivity(GuideActivity_.class, guideIntent).setup().get();
 		draw(guide, "start-1-guide.png");
 
@@ -62,11 +66,23 @@
 		View last = pager.getChildAt(pager.getChildCount() - 1);
 		long now = SystemClock.uptimeMillis();
 		last.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		// The guide must have set RESULT_OK; a cancelled result would leave launch with nothing
+		// to start, so the run stops here with the code it actually got.
+		int resultCode = shadowOf(guide).getResultCode();
+		if (resultCode != Activity.RESULT_OK) {
+			server.stop();
+			throw new AssertionError("guide did not end with RESULT_OK after the tap on the last page"
+					+ " (resultCode=" + resultCode + ")");
+		}
 		// Passes the guide's result code back to launch, as the system would deliver
 		// onActivityResult.
-		shadowOf(launch).receiveResult(guideIntent, shadowOf(guide).getResultCode(), null);
+		shadowOf(launch).receiveResult(guideIntent, resultCode, null);
 
 		Intent homeIntent = shadowOf(launch).getNextStartedActivity();
+		if (homeIntent == null) {
+			server.stop();
+			throw new AssertionError("LaunchActivity started no activity after the guide's result; expected home");
+		}
 		Activity home = Robolectric.buildActivity(HomeActivity_.class, homeIntent).setup().get();
 		// Runs the main looper 20 times with 50 ms pauses, about one second, so background
 		// requests to the server can finish and post their results.
